When the system re-creates the auth error dialog, for example after a configuration change or process restore, the new instance has no remove-account listener. Because the dialog cannot be cancelled, the user's only way out is OK. That button then just closes the dialog, and the account that failed authentication stays in place with nothing telling the user. A re-created dialog should keep doing what its OK button promises. The host screen needs a way to hand the action back to a dialog that is already showing. A host that implements the listener itself should be picked up automatically.

The dialog takes its remove action from a plain field, removeAccountListener. Only showServiceAuthErrorDialogFragment sets it, through setRemoveAccountListener, right before show(). The arguments bundle carries only SERVICE_NAME. When the activity is torn down and rebuilt, the framework restores the fragment from its arguments and the field starts out null. The comment in the OK click handler already admits this: a re-created instance has no listener, so OK just dismisses.

That would be tolerable if the user could back out and retry. But onCreate calls setCancelable(false), and the comment there explains that the point is to force the user through OK and the remove callback. So the design funnels the user into one button, and after a rotation that button silently does nothing. The account that failed authentication stays registered and the dialog is gone. The user is left believing the account was removed.

The listener cannot simply be persisted. The only caller, TopAuthActivity, passes an anonymous RemoveAccountListener, and an anonymous inner instance is not something that fits in a Bundle. Making the interface Parcelable or Serializable would drag the activity along, which is wrong. The fix has to let a live object reconnect to the restored fragment after the fact.

The code offers two natural routes, and I want both. The first is the usual fragment pattern. In onAttach, if no listener has been set and the host activity implements RemoveAccountListener, I adopt the activity as the listener. A host written that way needs no extra work, because the restored dialog finds its listener on its own. I use onAttach(Activity) because this is the framework android.app.DialogFragment and the file already works against the Activity-based API, so the Activity overload is the one I know is present.

The second route serves hosts like TopAuthActivity that keep using an anonymous listener. For them I add a static helper beside showServiceAuthErrorDialogFragment. It looks up the fragment by TAG in activity.getFragmentManager(), the same manager and tag that show() uses. If it finds a ServiceAuthErrorDialogFragment, it calls setRemoveAccountListener on it and returns true. Otherwise it returns false. The host can call it from onCreate after super.onCreate has restored the fragments and pass the same listener it would give to show. The boolean lets the caller tell whether a dialog was actually there without doing its own lookup. Callers already look the dialog up by TAG the same way.

I prefer an explicit re-attach helper over having showServiceAuthErrorDialogFragment reuse an existing instance. Show is called when a fresh auth error happens, while re-attaching is about restoring state. Mixing the two would change what show does for its existing caller. Right now show always adds a new fragment and sets the DIALOG extra afterwards, and I leave that exactly as it is. The re-attach helper does not touch the DIALOG extra, because the restored dialog is already counted as open until onDismiss clears it.

Adopting the activity brings a lifetime concern. If the fragment keeps a reference to the activity it took in onAttach, the field outlives that activity. To cover that, I record in a boolean field whether the current listener came from the host. In onDetach, placed after onDismiss, I clear the listener only when that flag is set, then reset the flag. A listener passed in explicitly is left alone, which is the behaviour today.

That flag has to stay honest when both routes meet. If onAttach adopts the host and the host then also calls the re-attach helper, setRemoveAccountListener replaces the listener. It must also reset the flag to false, since the listener is no longer the host activity. Without that reset, onDetach would throw away a listener the caller chose on purpose. In the other order, when the helper has already set a listener before onAttach runs, the null check in onAttach keeps the explicit one. The first path can happen only for a re-created instance, and show() sets the listener before attachment, so an explicit listener always wins over the host fallback.

Here is one example. The dialog is shown for a service whose text representation is "Drive", so the title reads "DRIVE" and the description uses "Drive", and then the device rotates. Under the present lines, the restored instance has removeAccountListener == null, and tapping OK goes straight to dismiss(), so onRemoveSelected never runs. Under the new lines, one of two things happens. If the host activity implements RemoveAccountListener, onAttach sets the field, and OK calls onRemoveSelected and then dismisses. If the host instead calls the helper from onCreate with its anonymous listener, the helper finds the fragment under TAG, returns true, and OK again calls onRemoveSelected first.

A second example: the host calls the helper on a normal start when no error dialog is showing. findFragmentByTag(TAG) returns null, the instanceof check fails, and the helper returns false without side effects. Calling it unconditionally in onCreate is therefore safe. If neither route supplies a listener, OK still just dismisses as before, so no current path gains a crash.

Several comments need mending. The header describes only how showServiceAuthErrorDialogFragment attaches the listener, so it should also mention the host fallback and the re-attach helper. The comment in the click handler currently claims a re-created instance has no listener, which is no longer always true. I rewrite it to say where a restored instance gets its listener and that OK only dismisses when neither source applies. The new fields and overrides get short comments in the file's two-space, line-comment style. I add imports for android.app.Activity and android.app.Fragment to go with the existing android.app.Dialog and DialogFragment.

Nothing existing changes shape. The static show method keeps its signature, TAG and SERVICE_NAME keep their values, and the RemoveAccountListener interface is untouched. So TopAuthActivity's call and the test lookups by TAG compile and behave as before, and tapping R.id.ok on a freshly shown dialog still calls the listener and dismisses. The text set on error_title and error_description is the same.

A test should pin down four things. Show the dialog from a host that implements RemoveAccountListener, recreate the activity, tap R.id.ok, and check that onRemoveSelected fired. With an anonymous listener, recreate, call the helper, and check that it returns true and that OK fires the listener. Check that the helper returns false when no dialog is present. Finally, after a listener adopted from the host is detached, the fragment should no longer hold it.

@@ -1,14 +1,19 @@
 /*
  * Non-cancelable error dialog that names a service, built from the SERVICE_NAME argument.
  * showServiceAuthErrorDialogFragment takes the name from the service type, attaches the
- * RemoveAccountListener and shows the dialog. It also sets the DIALOG flag on the activity intent,
+ * RemoveAccountListener and shows the dialog. A dialog re-created by the system gets its listener
+ * back either from a host activity that implements RemoveAccountListener or from
+ * attachRemoveAccountListener. showServiceAuthErrorDialogFragment also sets the DIALOG flag on the
+ * activity intent,
  * which onDismiss clears. Back and outside taps are disabled, so the user closes the dialog with
  * OK, which asks the listener to remove the account and then dismisses.
  */
 package com.lorroza.android.note.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +30,21 @@
   public static final String TAG = ServiceAuthErrorDialogFragment.class.getSimpleName();
   public static final String SERVICE_NAME = "SERVICE_NAME";
   private RemoveAccountListener removeAccountListener;
+  // True when removeAccountListener was taken from the host activity in onAttach rather than
+  // passed in, so onDetach knows to drop it together with that activity.
+  private boolean listenerFromHost = false;
   private boolean doAnimate = true;
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A re-created instance has no listener of its own; fall back to the host activity when it
+    // implements RemoveAccountListener, so OK still removes the account.
+    if (removeAccountListener == null && activity instanceof RemoveAccountListener) {
+      removeAccountListener = (RemoveAccountListener) activity;
+      listenerFromHost = true;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,9 @@
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener is held only in a field, not in the arguments, so an instance re-created by
-        // the system has none and OK just dismisses.
+        // The listener is held only in a field, not in the arguments. An instance re-created by
+        // the system gets it from the host activity or from attachRemoveAccountListener; without
+        // either, OK just dismisses.
         if (removeAccountListener != null) {
           removeAccountListener.onRemoveSelected();
         }
@@ -106,6 +126,18 @@
     activity.getIntent().putExtra(DIALOG, true);
   }
 
+  // Gives an already shown dialog, for example one re-created together with its activity, the
+  // listener its OK button should call. Returns false when no such dialog is attached.
+  public static boolean attachRemoveAccountListener(FragmentActivity activity,
+                                                    RemoveAccountListener listener) {
+    Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+    if (fragment instanceof ServiceAuthErrorDialogFragment) {
+      ((ServiceAuthErrorDialogFragment) fragment).setRemoveAccountListener(listener);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
@@ -114,8 +146,20 @@
     }
   }
 
+  @Override
+  public void onDetach() {
+    // Drop a listener taken from the host so the fragment does not keep the old activity alive.
+    if (listenerFromHost) {
+      removeAccountListener = null;
+      listenerFromHost = false;
+    }
+    super.onDetach();
+  }
+
   public void setRemoveAccountListener(RemoveAccountListener removeAccountListener) {
     this.removeAccountListener = removeAccountListener;
+    // An explicitly given listener is kept across onDetach.
+    this.listenerFromHost = false;
   }
 
   public interface RemoveAccountListener {
